Listing orders is awkward and easy to get wrong. The status filter has to arrive as one string that the caller has already joined, and the sort, page size and current page follow as nullable arguments. The two page numbers are both Int, so swapping them compiles and quietly asks for the wrong page.

Callers should be able to describe an order listing with a collection of status ids and named, optional sorting and paging values. Anything they leave out, including an empty set of statuses, should not be sent. Existing getOrders calls must keep working and send the same parameters.

Today getOrders takes four nullable arguments and maps each one to a query parameter. The first is a String for orderQuery.criteria.statusIds, and the comment above the function admits that the caller has to join several ids itself. The other three are the sort, the page size and the current page. Nothing in the types says that the status string is a list, or what separates its items.

The paging pair is the more dangerous part. orderQueryPaginationPageSize and orderQueryPaginationCurrentPage are both Int? and sit next to each other, so a positional call with the two swapped compiles without a warning. I know that the service class calls getOrders positionally, joins the statuses with a comma, and then passes values named platform, pageNumber and pageSize. By position those land in the sort, page size and current page parameters, which is the confusion this signature invites. Whether that call is intended has to be checked separately, and I leave its behaviour alone.

What I want is a small value that describes a listing, with statusIds as a collection and the other three values optional and named. OrdersQuery does that as a data class with defaults, so a caller writes only the parts that matter. Its toQueryMap function is then the single place that knows about joining the ids and skipping missing values.

To send it, I add an overload of getOrders on the same GET path, taking a Map<String, String> annotated with Retrofit's QueryMap. The return type is the same NetworkResponse of QueryResult<OrderHeader>, so the two forms are interchangeable for whoever handles the result. The overloads cannot be confused, because one takes four arguments and the other takes a single map.

I considered giving the interface a function with a body that joins the ids and calls the existing method. That is risky with Retrofit, which implements the interface through a proxy: depending on the Kotlin compiler settings, such a function can reach the proxy as an abstract method without an HTTP annotation and fail. An extension function would avoid that, but it needs its own import at each call site outside this package, and every later criterion would still have to be threaded through the long argument list. A declared endpoint fits an interface whose job is to declare endpoints. Changing the type of the existing status parameter is out, because it would break present calls.

Take the statuses "3" and "5" with page size 20 and current page 2. Under the present lines the caller writes getOrders("3,5", null, 20, 2), and the query carries statusIds as 3,5, pageSize as 20 and currentPage as 2, with no sort. Writing getOrders("3,5", null, 2, 20) compiles just as well and asks for page 20 with two orders on each page. Under the new lines, OrdersQuery(statusIds = listOf("3", "5"), pageSize = 20, currentPage = 2).toQueryMap() holds the same three entries, and swapping the named arguments in the source changes nothing.

The empty filter is the edge case worth care. Joining an empty list gives an empty string rather than null, so a caller who does that with the present signature sends statusIds with an empty value, because only null is left out. toQueryMap checks isNotEmpty first, so an empty collection produces no statusIds entry at all. Null values need the same care for another reason: Retrofit's QueryMap rejects null entries instead of skipping them, so each optional value goes into the map only when it is present. A default OrdersQuery therefore gives an empty map and a request without these parameters.

Two methods now depend on the same four parameter names, and a typo in one of them would probably show up only as a filter that is silently ignored. I move the names into private constants and use them both in the existing Query annotations and in toQueryMap. The constant values are the exact strings used now, so the existing method sends what it sent before. The comments also have to mention the second way of asking for the list, since the current one suggests that joining by hand is the only option.

One consequence is that the interface gains an abstract method. Retrofit's proxy handles that by itself, but any hand-written fake of OrdersApi in tests would have to implement it, so that still has to be checked. I do not validate the page numbers, because nothing here says whether the server counts pages from 0 or from 1.

Tests should pin down that toQueryMap returns an empty map for a default OrdersQuery, joins two ids with a comma and no space, and puts the page size and current page under their own names. A test against a mock web server should also confirm that both overloads produce the same path and query parameters for equal input, which guards the existing call as well as the new one.

@@ -4,7 +4,8 @@
  * calls use v2 paths, and the rest use v1. Every call suspends and returns a NetworkResponse whose
  * error side is an ErrorCollection. Both payOrder and getPaymentTransaction return a
  * PaymentTransaction for the order id, and getOrderCancellationReasons lists the reasons that can
- * be used when building the cancelOrder body.
+ * be used when building the cancelOrder body. The order list can be requested with separate
+ * arguments or with the query map of an OrdersQuery, which is declared below the interface.
  */
 package pl.velvirix.lib_service.service.orders
 
@@ -26,19 +27,35 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+private const val ORDER_QUERY_STATUS_IDS = "orderQuery.criteria.statusIds"
+private const val ORDER_QUERY_SORT = "orderQuery.sort"
+private const val ORDER_QUERY_PAGE_SIZE = "orderQuery.pagination.pageSize"
+private const val ORDER_QUERY_CURRENT_PAGE = "orderQuery.pagination.currentPage"
 
 interface OrdersApi {
 
     /**
      * statusIds is a single string, so the caller has to join several ids itself; Retrofit leaves
-     * out any null argument.
+     * out any null argument. To pass the ids as a collection, use the overload that takes the
+     * query map of an [OrdersQuery].
      */
     @GET("api/v1/{shop}/Orders")
     suspend fun getOrders(
-        @Query("orderQuery.criteria.statusIds") orderQueryCriteriaStatusIds: String?,
-        @Query("orderQuery.sort") orderQuerySort: String?,
-        @Query("orderQuery.pagination.pageSize") orderQueryPaginationPageSize: Int?,
-        @Query("orderQuery.pagination.currentPage") orderQueryPaginationCurrentPage: Int?,
+        @Query(ORDER_QUERY_STATUS_IDS) orderQueryCriteriaStatusIds: String?,
+        @Query(ORDER_QUERY_SORT) orderQuerySort: String?,
+        @Query(ORDER_QUERY_PAGE_SIZE) orderQueryPaginationPageSize: Int?,
+        @Query(ORDER_QUERY_CURRENT_PAGE) orderQueryPaginationCurrentPage: Int?,
+    ): NetworkResponse<QueryResult<OrderHeader>, ErrorCollection>
+
+    /**
+     * Same listing, with the parameters built by [OrdersQuery.toQueryMap]. Retrofit rejects null
+     * values in a query map, so a parameter that is not wanted must be absent from it.
+     */
+    @GET("api/v1/{shop}/Orders")
+    suspend fun getOrders(
+        @QueryMap orderQuery: Map<String, String>,
     ): NetworkResponse<QueryResult<OrderHeader>, ErrorCollection>
 
 
@@ -95,3 +112,29 @@
         @Path("id") id: String,
     ): NetworkResponse<PaymentTransaction, ErrorCollection>
 }
+
+/**
+ * Status filter, sorting and paging for the order list. A null value or an empty statusIds is
+ * not sent at all.
+ */
+data class OrdersQuery(
+    val statusIds: Collection<String> = emptyList(),
+    val sort: String? = null,
+    val pageSize: Int? = null,
+    val currentPage: Int? = null,
+) {
+
+    /**
+     * Returns the parameters for [OrdersApi.getOrders], with the status ids joined by commas.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        if (statusIds.isNotEmpty()) {
+            parameters[ORDER_QUERY_STATUS_IDS] = statusIds.joinToString(",")
+        }
+        sort?.let { parameters[ORDER_QUERY_SORT] = it }
+        pageSize?.let { parameters[ORDER_QUERY_PAGE_SIZE] = it.toString() }
+        currentPage?.let { parameters[ORDER_QUERY_CURRENT_PAGE] = it.toString() }
+        return parameters
+    }
+}
